A mailbox type that has never been loaded on the device stays empty when its list opens. Nothing is cached, no page is requested at start, and scrolling reports the end of the list, so messages appear only if something else triggers a refresh. Opening such a mailbox for the first time should fetch its first page by itself. A mailbox that was loaded before, even one that turned out to be empty, should still open from the cache without a request. A caller should also be able to choose a fetch on every start, or none at all.

At present `initialize` returns `InitializeAction.SKIP_INITIAL_REFRESH` in every case. That is right when the database holds rows, because they appear at once and no request is spent on page 1. It is wrong for a mailbox type with nothing stored, because there is nothing to show and Paging has been told not to fetch.

The append path does not rescue this case. When the local source runs out, Paging asks the mediator for an `APPEND`, and that branch reads the stored key row and takes its `nextKey`. For a mailbox type that was never loaded there is no row, so the safe call gives null and the branch returns `MediatorResult.Success(endOfPaginationReached = true)`. `PREPEND` returns the same result. The comment above the branch says that a missing row means the last page was already stored, but a missing row equally describes a mailbox that was never loaded at all. The two states are merged, and the user gets an empty list that claims to be complete.

The stored keys are the right signal for telling them apart. The file's opening comment says that each load writes its remote keys and messages in one transaction, so a key row exists exactly when some load has succeeded. I prefer this to counting cached messages. A mailbox that is really empty has zero messages after a successful load too, and a count would make it fetch page 1 on every start. With the key row, an empty mailbox is fetched once and then left alone.

I could instead let `APPEND` start at page 1 when the row is missing. That would fill the list, but the first load would then be reported as an append, so the screen's refresh state would never show it. Returning `LAUNCH_INITIAL_REFRESH` from `initialize` uses the hook Paging provides for this decision, and it holds back appends until the refresh succeeds. The append branch therefore keeps its result, and only its comment needs correcting: a null `nextKey` means the end, while a missing row is left to a refresh.

One fixed rule does not suit every caller, so I make the choice a constructor parameter of type `InitialMailboxRefresh`, with the values `IF_NEVER_LOADED`, `ALWAYS` and `NEVER`. `ALWAYS` serves a screen that wants current messages each time it opens. `NEVER` is exactly today's behaviour, for a screen that already triggers its own refresh and does not want page 1 requested twice. A boolean could not express all three, and an enum keeps the call site readable. The parameter comes last and defaults to `IF_NEVER_LOADED`. `EvtaLiaRepository` builds the mediator with three positional arguments, so that call still compiles and picks up the new first-start fetch.

Take a mailbox type with no key row. Under the present lines, `initialize` gives `SKIP_INITIAL_REFRESH`, the following `APPEND` finds null, and the list ends with zero rows and no request. Under the new lines, `fetchRemoteKeys()` returns null, `refreshAtStart` is true, and `initialize` gives `LAUNCH_INITIAL_REFRESH`. The resulting `REFRESH` maps to page index 1. Now take a type whose stored row has a `nextKey` of 3. Both old and new lines skip the initial refresh, and the next append continues at page 3. A row whose `nextKey` is null also skips the refresh, and its append still reports the end.

Failure at first start behaves sensibly. The comment in `load` says that a failed request returns an error before the database is touched, so no key row is written. The screen sees a refresh error it can retry, and the next start tries again because the row is still missing. With `ALWAYS`, the same rule leaves the cached rows in place when the device is offline. If some other code, such as a logout, clears the key rows, the next start fetches page 1 again, which is what I would want. Whether any code clears messages but leaves the keys still has to be checked, since such a mailbox would open empty as it does today.

Both `initialize` and the append branch now need the key row, so I put the read into a private `fetchRemoteKeys`, which keeps the same `withTransaction` call. Only `IF_NEVER_LOADED` reads the database at start; the other two values decide without it.

A test should pin down `initialize` for each value. With the default, it should expect a launch when no row exists, and a skip both for a row with a `nextKey` and for a row with a null one. `ALWAYS` should launch even when a row exists, and `NEVER` should skip even when none does. One more case should check that an `APPEND` without a row still reports the end and makes no request.

@@ -4,6 +4,9 @@
  * type's cached threads. An append continues from the nextKey stored by the previous load, and
  * prepend never fetches. Each load writes its remote keys and messages in one transaction, so the
  * keys always describe the pages already cached.
+ *
+ * At start, page 1 is fetched only for a mailbox type that has no stored keys, unless the
+ * InitialMailboxRefresh passed to the mediator says otherwise.
  */
 package messaging
 
@@ -23,17 +26,56 @@
 // A page with fewer messages than this is the last one
 private const val PAGE_SIZE = 25
 
+/**
+ * Decides whether a [MailboxRemoteMediator] fetches page 1 as soon as paging starts.
+ */
+internal enum class InitialMailboxRefresh {
+    /**
+     * Fetches page 1 only when no load of the mailbox type has been stored yet. Later starts show
+     * the cached rows without a request.
+     */
+    IF_NEVER_LOADED,
+
+    /**
+     * Fetches page 1 on every start. Cached rows stay until the new page is stored.
+     */
+    ALWAYS,
+
+    /**
+     * Makes no request at start, for callers that trigger the refresh themselves.
+     */
+    NEVER
+}
+
 @OptIn(ExperimentalPagingApi::class)
 class MailboxRemoteMediator internal constructor(
     private val sinatraDao: SinatraDao,
     private val evtaLiaRepository: EvtaLiaRepository,
-    private val mailboxType: MailboxType
+    private val mailboxType: MailboxType,
+    private val initialRefresh: InitialMailboxRefresh = InitialMailboxRefresh.IF_NEVER_LOADED
 ) : RemoteMediator<Int, MailboxMessage>() {
 
     /**
-     * Cached rows are shown at start without first fetching page 1 again.
+     * By default cached rows are shown at start without first fetching page 1 again, and only a
+     * mailbox type without a key row is refreshed. A mailbox that was loaded and found empty has
+     * a key row, so it is not fetched again.
      */
-    override suspend fun initialize() = InitializeAction.SKIP_INITIAL_REFRESH
+    override suspend fun initialize(): InitializeAction {
+        val refreshAtStart = when (initialRefresh) {
+            InitialMailboxRefresh.IF_NEVER_LOADED -> fetchRemoteKeys() == null
+            InitialMailboxRefresh.ALWAYS -> true
+            InitialMailboxRefresh.NEVER -> false
+        }
+        return if (refreshAtStart) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
+    }
+
+    // Null until the first successful load of this mailbox type has been stored
+    private suspend fun fetchRemoteKeys() =
+        sinatraDao.withTransaction { sinatraDao.mailboxRemoteKeysDao().fetch(mailboxType) }
 
     override suspend fun load(
         loadType: LoadType,
@@ -42,9 +84,9 @@
         val pageIndex = when (loadType) {
             LoadType.REFRESH -> 1
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            // A missing key row or a null nextKey means the last page was already stored, so no
-            // request is made.
-            LoadType.APPEND -> sinatraDao.withTransaction { sinatraDao.mailboxRemoteKeysDao().fetch(mailboxType) }?.nextKey
+            // A null nextKey means the last page was already stored, so no request is made. A
+            // missing key row means nothing was loaded yet, and page 1 is left to a refresh.
+            LoadType.APPEND -> fetchRemoteKeys()?.nextKey
                 ?: return MediatorResult.Success(endOfPaginationReached = true)
         }
         // On a failed request it returns an error before touching the database, which keeps the
